When the cleaner collects m3u8 videos, one bad entry in the media index can hide the rest. If reading a row or building its cleaner item fails, the scan stops and every later file is left out without any sign, so users see a short or empty list while the files still take up space. A row that fails with an exception should cost only itself, and trouble in an index field that no item uses should not cost anything. Items that load today must stay the same, in the same order, and the result must never be null.

The scan in `queryM3u8Files` walks the cursor inside one large try block. For each row it copies every column into a map, takes the path out of that map, checks that the file exists, builds a `CleanerItemGroup` and adds it to `result`. The only handler is the `catch (Throwable ignore)` after the loop, so anything thrown while a row is being handled leaves the loop for good.

That is the fault. The handler is written for a query that breaks as a whole, but it also receives failures that concern a single row. The comment before the return even admits it: any throwable ends the scan early and the items collected so far are returned. The caller cannot tell a complete list from a truncated one, because both are an ordinary list and nothing else is reported.

Take three rows in cursor order with the paths /sdcard/Movies/a.m3u8, /sdcard/Movies/b.m3u8 and /sdcard/Movies/c.m3u8, all present on disk, and suppose that `CleanerItemGroup.fromFile` throws for b. Today `result` holds a when the exception leaves the loop, so the list is a alone and c is never looked at. With rows handled separately, b yields nothing, the loop moves on, and the list is a and c. If the failing row comes first, today's list is empty, while the new one holds the other two.

There is a second, quieter way to lose files. The projection asks for seven columns, and the loop reads each of them through `readCursorValue`, yet only the `DATA` value is ever used. The id, display name, title, modification date, mime type and size go into the map and are never fetched again. An exception while reading a title therefore stops the scan although the title plays no part in the item.

With the same three rows, let the title cell of b be the thing that cannot be read. Today the list is again just a. If I only caught exceptions per row and kept the full map, the list would be a and c, which still drops a perfectly usable file. If I read only the path, the title is never touched and the list is a, b and c. So both halves are needed: isolate the rows, and stop reading what no item uses.

For the first half I move the work of one row into a private method, `buildM3u8Item`, which returns the finished item or null. A nested try inside the existing loop would also work, but that loop is already deeply indented, and another level would make it harder to see which handler covers what. With a separate method the boundary is plain: reading the path, checking the file and filling in the item are row matters, and advancing the cursor is not.

I keep `moveToNext` outside the row handler on purpose. If moving the cursor throws, the cursor itself is in doubt, and there is no single row to skip. Such a failure still reaches the outer handler, and whatever has been collected is returned as it is now. The loop also cannot spin on a bad row, because each pass asks the cursor to advance before any row is handled.

Inside the row method I catch `Exception` rather than `Throwable`. The wider catch fits the outer block, whose job is to hand back something whatever happens. For a single row it would be too generous: after an `OutOfMemoryError` it makes little sense to carry on building items for the remaining rows. An error like that passes through the row method, is caught outside, and ends the scan with the earlier items kept, which is today's outcome for it.

For the second half I reduce the projection to `DATA`. The alternative is to leave the query alone and pick one column out of each row, but then the provider still delivers six values that nobody wants. The selection also tests `SIZE`, and that remains fine, since a column used for filtering does not have to be among those returned. The conditions themselves stay as written, so the same rows match.

The column position comes from `getColumnIndex`, looked up once before the loop. With a single requested column it should be 0, but looking it up by name keeps the code honest if the projection ever grows. The lookup can give -1 when the cursor lacks the column. In that case the loop is not entered and the list is empty, instead of every row failing in turn on an invalid index. Today a cursor without that column gives the converter a null path for each row, which probably ends in an empty list too.

The handling of the path itself does not change. The cell still goes through `readCursorValue` and `ValueConverter.convert`, an empty path is still passed over, and so is a path whose file no longer exists. A null cell still reaches the converter as null, as it does now when the map has no entry for the path. Those cases are normal skips and return null directly, without relying on the exception handler.

The item is filled in exactly as before: the shared `groupId` goes on the item and on its stat, and the type label is the same string. The item is added to the list only after the method has returned it, so one that fails halfway, for instance because `stat` is null, never shows up half prepared. Rows are still visited in cursor order and appended, so the surviving items keep their relative order.

The runnable `CleanMediaProvider$2` calls `queryM3u8Files(context)` and takes a `List<Object>`, and it reads its own cells through `readColumn`. The signature of the former stays as it is, and `readCursorValue` gets no new behaviour, so the caller only notices that the list can now contain files which used to be cut off. The map was the only reason I can see for the `HashMap` import, so that goes as well, and the comments that describe the early stop have to tell the new story.

A test should use a cursor whose middle row throws on reading the path and assert that the rows on both sides come back in order. A second case should make `moveToNext` throw after one good row and expect that one item, which pins the boundary between a row failure and a cursor failure. A third should check that only the path column is requested, since that is what keeps an unreadable title from mattering. A missing file and an empty path between two good rows are worth including too, to show that the ordinary skips still work.

@@ -3,8 +3,9 @@
  * hands them to a CleanMediaProvider$2 runnable on a worker thread; that runnable reads cells
  * through readColumn and, when asked, appends the results of queryM3u8Files. queryM3u8Files
  * queries the external MediaStore files table and builds cleaner items for the m3u8 files that
- * still exist on disk. readCursorValue turns each cell into a boxed Java value according to its
- * column type.
+ * still exist on disk. buildM3u8Item handles one row of that query, so a row that fails with an
+ * exception is left out without stopping the others. readCursorValue turns each cell into a boxed
+ * Java value according to its column type.
  */
 package com.alrivik.feature.cleaner.media;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.cleaner.MediaQueryCallback;
@@ -37,14 +37,10 @@
         List<Object> result = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // An item is built from the path alone. No other column is requested, so an unreadable
+            // value in one of them cannot cost a file its place in the list.
             String[] projection = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.TITLE,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.SIZE
+                    MediaStore.Files.FileColumns.DATA
             };
             // Keeps paths ending in .m3u8 with a size above 0 and drops any path containing "/.".
             // For example /sdcard/.cache/a.m3u8 is excluded, while /sdcard/Movies/a.m3u8 is kept.
@@ -57,30 +53,13 @@
             // the item and on its stat.
             String groupId = System.currentTimeMillis() + "_m3u8";
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        String columnName = cursor.getColumnName(i);
-                        Object value = readCursorValue(cursor, i);
-                        if (!TextUtils.isEmpty(columnName) && value != null) {
-                            map.put(columnName, value);
-                        }
-                    }
-                    if (!map.isEmpty()) {
-                        String filePath = ValueConverter.convert(map.get(MediaStore.Files.FileColumns.DATA), String.class);
-                        if (!StringUtils2.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            // Rows whose file no longer exists on disk are skipped.
-                            if (file.exists()) {
-                                CleanerItemGroup item = CleanerItemGroup.fromFile(file);
-                                item.groupId = groupId;
-                                ItemStat stat = item.stat;
-                                // Every item gets the same fixed type label.
-                                stat.typeName = "m3u8\u89c6\u9891";
-                                stat.groupId = groupId;
-                                result.add(item);
-                            }
-                        }
+                int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                // Moving the cursor stays outside the per-row handling: if that fails, there is no
+                // single row to skip and the scan ends.
+                while (pathColumn >= 0 && cursor.moveToNext()) {
+                    CleanerItemGroup item = buildM3u8Item(cursor, pathColumn, groupId);
+                    if (item != null) {
+                        result.add(item);
                     }
                 }
             }
@@ -90,7 +69,9 @@
                 cursor.close();
             }
         }
-        // Any throwable ends the scan early, but the items collected so far are still returned.
+        // A row that fails with an exception is skipped on its own. A failing query, a failing
+        // cursor move or an Error ends the scan early, but the items collected so far are still
+        // returned.
         // The result is never null.
         return result;
     }
@@ -100,6 +81,34 @@
      */
     static Object readColumn(Cursor cursor, int i) {
         return readCursorValue(cursor, i);
+    }
+
+    /**
+     * Builds the cleaner item for the row the cursor stands on. Returns null when the row has no
+     * path, when its file is gone, or when reading the row or building the item throws an
+     * exception. Errors are left to the caller.
+     */
+    private static CleanerItemGroup buildM3u8Item(Cursor cursor, int pathColumn, String groupId) {
+        try {
+            String filePath = ValueConverter.convert(readCursorValue(cursor, pathColumn), String.class);
+            if (StringUtils2.isEmpty(filePath)) {
+                return null;
+            }
+            File file = new File(filePath);
+            // Rows whose file no longer exists on disk are skipped.
+            if (!file.exists()) {
+                return null;
+            }
+            CleanerItemGroup item = CleanerItemGroup.fromFile(file);
+            item.groupId = groupId;
+            ItemStat stat = item.stat;
+            // Every item gets the same fixed type label.
+            stat.typeName = "m3u8\u89c6\u9891";
+            stat.groupId = groupId;
+            return item;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private static Object readCursorValue(Cursor cursor, int i) {
